The balance screen forgets the chosen filter when the activity is recreated, for example on rotation. A user who picked income or expend sees the full list again even though nothing was asked. The chosen filter should survive recreation, and a fresh launch should still show everything.

Today onCreate always loads the page with deal_content=allDeal. The four popup options each call wvBlance.loadUrl with their own deal_content value, but that value is never kept anywhere. When the system destroys and recreates the activity, for a configuration change or after process death, onCreate runs again. It loads allDeal whatever the user had selected, so the page silently shows a different list.

The activity already receives a Bundle in onCreate and has no state of its own beyond userId, which is read again from preferences. So I will keep the current deal_content string in a field, write it to the instance state in onSaveInstanceState, and read it back in onCreate. Persisting it in SharedPreUtil would make the filter stick across fresh launches too. That is a different behaviour and not what is wanted. The four URL strings differ only in deal_content, so I will route them through one small loader that records the value and builds the same URL. Each option then stores the value it loads, and the restored value yields exactly the URL the user last saw. The server parameters and URL format stay as they are.

Edge cases: on a first launch savedInstanceState is null. A bundle saved before this field existed has no key, and getString returns null for it. Both cases fall back to "allDeal", so a normal start loads the same URL as today. chosetotal and choseall both still store allDeal. The popup dismiss calls stay in each case. The header comment says onCreate loads the full list, and that needs softening because a recreated activity now loads the remembered filter. A test should start the activity, pick the income option, recreate it, and check that the loaded URL carries deal_content=income. A plain launch should still carry allDeal.

Example: the user taps tv_blance_chosein and then rotates. Today the reloaded URL is ...deal_content=allDeal&user_id=5 for userId 5. With the new handling it is ...deal_content=income&user_id=5. A cold start without a bundle gives ...deal_content=allDeal&user_id=5 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's transaction list in a WebView and lets the user filter it from a drop-down
- * popup. onCreate binds the views, reads userId, loads the full list and builds the popup once.
+ * popup. onCreate binds the views, reads userId, loads the full list (or the filter kept in the
+ * saved instance state when the activity is recreated) and builds the popup once.
  * The popup's four option views share this activity's onClick with the three bound header views,
  * so one switch handles both. Each filter option reloads the page with a different deal_content
  * value and dismisses the popup.
@@ -54,6 +55,11 @@
 	private Drawable dr1;
 	private Drawable dr2;
 	private boolean isShowPop = false;
+	private static final String KEY_DEAL_CONTENT = "deal_content";
+	/**
+	 * The deal_content value of the list currently shown; kept across activity recreation.
+	 */
+	private String dealContent = "allDeal";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -75,7 +81,8 @@
 				return true;
 			}
 		});
-		wvBlance.loadUrl("http://h5.app.example/h5/dealList.html?deal_content=allDeal&user_id="+userId);
+		String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DEAL_CONTENT);
+		loadDeals(restored == null ? "allDeal" : restored);
 
 		popupView = View.inflate(this, R.layout.blance_check_item, null);
 		// Focusable, and with outside touch enabled and a background set, a tap outside the popup
@@ -122,26 +129,39 @@
 				break;
 			// chosetotal and choseall load the same allDeal list.
 			case R.id.tv_blance_chosetotal:
-				wvBlance.loadUrl("http://h5.app.example/h5/dealList.html?deal_content=allDeal&user_id="+userId);
+				loadDeals("allDeal");
 				mPopupWindow.dismiss();
 				break;
 
 			case R.id.tv_blance_chosein:
-				wvBlance.loadUrl("http://h5.app.example/h5/dealList.html?deal_content=income&user_id="+userId);
+				loadDeals("income");
 
 				mPopupWindow.dismiss();
 				break;
 			case R.id.tv_blance_choseaout:
-				wvBlance.loadUrl("http://h5.app.example/h5/dealList.html?deal_content=expend&user_id="+userId);
+				loadDeals("expend");
 
 				mPopupWindow.dismiss();
 				break;
 			case R.id.tv_blance_choseall:
-				wvBlance.loadUrl("http://h5.app.example/h5/dealList.html?deal_content=allDeal&user_id="+userId);
+				loadDeals("allDeal");
 
 				mPopupWindow.dismiss();
 				break;
 		}
+	}
+
+	private void loadDeals(String dealContent)
+	{
+		this.dealContent = dealContent;
+		wvBlance.loadUrl("http://h5.app.example/h5/dealList.html?deal_content="+dealContent+"&user_id="+userId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DEAL_CONTENT, dealContent);
 	}
 
 	private void showPopupWwindow()
